The padlock's colour shuffler runs every 500 ms and each time creates a new random generator and reloads the inactive image into every pad that is not lit, even pads that are already dim. It should only redraw pads whose look actually changes, so the idle lock screen does less work.

While the padlock is showing, colorShuffler reposts itself every 500 ms. Each run allocates a new Random. It lights up to three pads and then walks all nine, calling setImageResource(R.drawable.pad_inactive) on every pad outside i1, i2 and i3. Most of those pads were already dimmed on the previous run, so the repeated calls are wasted. Each call resolves the drawable and invalidates the view. It also allocates a generator that could be created once.

The fix keeps one Random for the whole fragment, plus a small record of which pads the last shuffle left lit. A pad that is not picked this round is then dimmed only if it was lit last round. I considered skipping the write whenever a pad already shows the target resource. That would need every writer to go through a shared helper, including the nine fixed-colour lines in onTouch, which is a much wider change. The touch path does not need that precision. It already calls resetColorPad, which dims all nine pads, before lighting the touched one. So resetColorPad only has to raise a flag that makes the next shuffle dim everything, exactly as it does today. The touched pad is not in the record, so this is what keeps it from staying lit forever.

The same flag has to be raised in setupPadlock. The fragment object can outlive its view: onDestroyView stops the handler, and onCreateView inflates fresh pads. The first shuffle on a new view must therefore dim every unpicked pad, as it does now, whatever the record held for the old views. The record is sized for the nine pads that colorViews always holds. Duplicate indices behave as before: the later colour write still wins, and a pad counts as lit if any index picks it.

Suppose the previous shuffle lit pads 2, 5 and 7, and this one picks 1, 5 and 8. Today that is three highlight writes and six inactive writes, nine drawable loads in all. With the record it is three highlight writes and only two inactive writes, for pads 2 and 7. Right after a touch, or on the first run, the flag is set, so all six unpicked pads are dimmed as before. A test should check that, after a pad touch and the 2000 ms resume, no pad other than the three picked keeps a highlight.

@@ -228,37 +228,50 @@
                 colorView7,colorView8,colorView9
         };
         animHandler = new Handler();
+        // Freshly inflated pads have not been dimmed yet, so the first shuffle dims all of them.
+        dimAllPads = true;
         // post queues the first run rather than calling it now, so it runs after onCreateView
         // returns, by which point enteredPasscode and the arrays exist.
         animHandler.post(colorShuffler);
     }
 
-    // Lights up to three random pads in random colours, dims the rest, and repeats every 500 ms.
+    // One generator shared by every shuffle instead of a new one on each run.
+    private final Random padRandom = new Random();
+
+    // Which of the nine pads the last shuffle left lit, by grid index; only these need dimming.
+    private final boolean[] litPads = new boolean[9];
+
+    // Set when pads may be lit without the shuffler knowing, so its next run dims every unpicked pad.
+    private boolean dimAllPads = true;
+
+    // Lights up to three random pads in random colours, dims those no longer picked, and repeats
+    // every 500 ms.
     private Runnable colorShuffler = new Runnable() {
         public void run() {
-            Random generator = new Random();
-
             // The three indices are drawn independently and can repeat; for example, i1 = i3 = 4
             // lights only two pads, and pad 4 ends with color3 because its later write wins.
-            int i1 = generator.nextInt(colorViews.length);
-            int i2 = generator.nextInt(colorViews.length);
-            int i3 = generator.nextInt(colorViews.length);
-
-            int color1 = generator.nextInt(highlightDrawables.length);
-            int color2 = generator.nextInt(highlightDrawables.length);
-            int color3 = generator.nextInt(highlightDrawables.length);
+            int i1 = padRandom.nextInt(colorViews.length);
+            int i2 = padRandom.nextInt(colorViews.length);
+            int i3 = padRandom.nextInt(colorViews.length);
+
+            int color1 = padRandom.nextInt(highlightDrawables.length);
+            int color2 = padRandom.nextInt(highlightDrawables.length);
+            int color3 = padRandom.nextInt(highlightDrawables.length);
 
             colorViews[i1].setImageResource(highlightDrawables[color1]);
             colorViews[i2].setImageResource(highlightDrawables[color2]);
             colorViews[i3].setImageResource(highlightDrawables[color3]);
 
             // count-- > 0 tests before decrementing, so the body sees 8 down to 0 for nine pads,
-            // and every pad not picked this round is dimmed.
+            // and a pad not picked this round is dimmed only if it may still be lit.
             for (int count = colorViews.length; count -- > 0; ) {
-                if (count != i1 && count != i2 && count != i3) {
+                boolean lit = count == i1 || count == i2 || count == i3;
+                if (!lit && (dimAllPads || litPads[count])) {
                     colorViews[count].setImageResource(R.drawable.pad_inactive);
                 }
+                litPads[count] = lit;
             }
+            dimAllPads = false;
 
             // The shuffler reschedules itself on every run. resetColorPad and onDestroyView remove
             // the pending run.
@@ -467,6 +480,9 @@
         for (int count = colorViews.length; count -- > 0; ) {
             colorViews[count].setImageResource(R.drawable.pad_inactive);
         }
+        // The caller lights the touched pad outside the shuffler's record, so its next run must
+        // dim every pad it does not pick.
+        dimAllPads = true;
     }
 
 
